The date range screen only refuses a start that falls after the end. It has no way to cap how long the range may be. Some statistics screens should not be asked for months of data at once, and today the only fix is to re-check after the result comes back, which gives the user no feedback while picking. Callers should be able to pass an optional maximum length in days as the "max_days" int extra. A pick that would make the range longer should be refused on the spot with a short message. Callers that omit the extra keep today's behaviour.

Both OK callbacks in the activity do the same kind of check. The start dialog's listener refuses a year, month and day that would land strictly after `mEndDateArray`. The end dialog's listener mirrors this against `mStartDateArray`. When a pick passes, it is written element by element into the existing array and shown through `DATE_FORMAT`. Nothing looks at the distance between the two dates, so any span from 2013 up to today can be confirmed and sent back with `RESULT_OK`.

The range length is a property of what the caller is about to load. So the limit belongs in the intent, next to the "start_date" and "end_date" extras the activity already reads in `initData`. I will read an int extra "max_days" with a default of 0 and keep it in a new field, `mMaxDays`. A value of 0 or less means no limit. That default matters because the two screens that open this activity, the statistics fragment and the sold screen, probably pass only the two arrays today. With the default they keep exactly the current behaviour, and neither has to change.

For counting days, the arrays hold a 1-based month; `setMin(2013, 12, 31)` and the "07" note on `DATE_FORMAT` both show this. `Calendar.set` wants a 0-based month, so the helper passes `m - 1`. I clear each Calendar and set it to 12:00 rather than midnight, then round the millisecond difference divided by a day. A daylight saving shift moves the difference by at most an hour, so rounding still gives the whole number of days. The comments already say equal dates form a one-day range, so the helper counts both ends: the day difference plus one. A range is refused only when that count is strictly greater than `mMaxDays`. A limit of 31 therefore allows exactly 31 calendar days.

I could also compare the fields by hand the way the ordering checks do, but counting days across months of different lengths and leap years that way is error-prone. `Calendar` is already imported and used for the current year, so no new import is needed. I also looked at enforcing the limit through the dialog's own bounds. `setMin` takes fixed values and `setMaxIsToday` is a flag, and I would rather not rely on how that dialog behaves beyond the calls the file already makes. Checking in the OK callbacks keeps the rule next to the existing ordering rule and reuses its pattern: a Toast, then `return` before the array is touched.

The new check comes after the ordering check in each callback. So a start after the end still gets the existing "开始日期不能晚于结束日期" message, and the length check only runs on a correctly ordered pair. That also means the day difference it sees is never negative. The start callback measures from the picked date to `mEndDateArray`, and the end callback measures from `mStartDateArray` to the picked date. The message is "所选时段不能超过" followed by the limit and "天", in the same style as the other Toasts.

As an example, take a start of 2015-01-01, an end of 2015-03-31 and "max_days" of 31. Today the pick is accepted. With the limit, January's 31 days, February's 28 and March's 31 give 90, which is more than 31, so the Toast appears and `mEndDateArray` keeps its old value. Picking 2015-01-31 as the end instead gives a difference of 30 plus one, which is 31 days. That is not more than 31, so it is accepted and shown as "2015-01-31". Without the extra, both picks are accepted as now.

One edge stays as it is on purpose. The range the caller passes in is not checked on entry, and the confirm button still returns both arrays unchanged if the user edits nothing. The caller is trusted to open the screen with a range it accepts, and the limit applies only to new picks. The comment in `initData` currently says both extras must be present. I will reword it so that the two arrays stay required and the new extra is described as optional.

A test should pin down the inclusive count: equal dates give 1, and a range of exactly `mMaxDays` days passes. It should cover a range crossing February in a leap year and one that spans a daylight saving change. It should check that a missing or zero "max_days" accepts any ordered range, and that an out-of-order pick still shows the ordering message rather than the new one.

@@ -31,6 +31,11 @@
      */
     private int[] mStartDateArray = new int[3];
     private int[] mEndDateArray = new int[3];
+    /**
+     * Longest allowed range in days, counting both the start and the end day, read from the
+     * optional "max_days" intent extra. Zero or less means the range length is not limited.
+     */
+    private int mMaxDays;
     private View mStartDateBtn;
     private View mEndDateBtn;
     private TextView mStartDatetv;
@@ -64,6 +69,10 @@
                                                              Toast.makeText(TimeSelectActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                                                              return;
                                                          }
+                                                         if (exceedsMaxDays(y, m, d, mEndDateArray[0], mEndDateArray[1], mEndDateArray[2])) {
+                                                             Toast.makeText(TimeSelectActivity.this, "所选时段不能超过" + mMaxDays + "天", Toast.LENGTH_SHORT).show();
+                                                             return;
+                                                         }
                                                          // The existing array is updated element by element,
                                                          // so the confirm button in onClick returns the same
                                                          // array object with the new values.
@@ -93,6 +102,10 @@
                             Toast.makeText(TimeSelectActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (exceedsMaxDays(mStartDateArray[0], mStartDateArray[1], mStartDateArray[2], y, m, d)) {
+                            Toast.makeText(TimeSelectActivity.this, "所选时段不能超过" + mMaxDays + "天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mEndDateArray[0] = y;
                         mEndDateArray[1] = m;
                         mEndDateArray[2] = d;
@@ -118,11 +131,33 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Both extras must be present with at least three elements. If an extra is missing,
+        // Both date extras must be present with at least three elements. If one is missing,
         // getIntArrayExtra returns null and setViewDate throws when it indexes the array.
+        // The "max_days" extra is optional and defaults to no limit.
         mStartDateArray = intent.getIntArrayExtra("start_date");
         mEndDateArray = intent.getIntArrayExtra("end_date");
+        mMaxDays = intent.getIntExtra("max_days", 0);
         setViewDate();
+    }
+
+    /**
+     * Tells whether the range from the first date to the second, counting both ends so that
+     * equal dates make one day, is longer than mMaxDays. Months are 1-based as in the arrays.
+     * Both days are anchored at noon so a daylight saving shift cannot change the rounded count.
+     */
+    private boolean exceedsMaxDays(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (mMaxDays <= 0) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(y1, m1 - 1, d1, 12, 0, 0);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(y2, m2 - 1, d2, 12, 0, 0);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        long days = Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
+        return days > mMaxDays;
     }
 
     @Override
